The duration line of a batched audtool response is only understood when it holds a plain number of seconds. Some audtool commands report a track length in clock form, such as "3:35" or "1:02:05". Today any such line silently becomes a duration of 0. Every track then looks as if it has no length, even though the information is right there in the output. Batched parsing should accept both plain seconds and clock-form lengths. Malformed values should still fall back to 0, and plain-second values should behave exactly as they do now.

Right now parseBatch reads four lines per track and hands the third one, the duration, to safeInt. safeInt trims the string and runs it through Float.parseFloat, then truncates it to an int. Any NumberFormatException gives 0. That suits a line like "215" or "215.9", which give 215. It cannot cope with a colon. Float.parseFloat("3:35") throws, so the track ends up with duration 0.

The gap is real because audtool has length queries in both shapes, a seconds form and a human-readable clock form. Whoever builds the batched command can easily end up with the clock form. The parser's job is to turn audtool output into tracks, so understanding both of audtool's length formats belongs here rather than in every caller.

I don't want to change safeInt itself. It is package-private and does one narrow thing, so tests in the package probably call it directly with plain numbers. Its comment also documents exact behaviour for "215.9", "abc" and "". Folding clock parsing into it would quietly widen a helper whose name promises an int parse. Instead I'll add a separate package-private parseDuration that parseBatch uses for the duration line. parseDuration delegates to safeInt whenever the trimmed text has no colon. Every value that works today therefore goes down exactly the same path: "215.9" still gives 215, "abc" and "" still give 0, and a negative plain number still comes back as it does now.

When the text does contain a colon, I split it on ":" with a -1 limit so that empty fields survive and can be rejected. Two fields mean minutes and seconds, and three mean hours, minutes and seconds. More than three is treated as garbage and gives 0. That matches the fallback the javadoc already promises for unparseable durations.

Each field must be made only of ASCII digits. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, so "3:-5" would slip through. I avoid Character.isDigit too, because it accepts digits from other scripts, which are unlikely in audtool output. A small private helper, clockField, returns -1 for an empty field, a field with any non-digit, or a field longer than nine characters. Nine digits always fit in an int, so the final parseInt cannot throw.

The first field may be any size, since a long recording can report "75:00" in minute form. The later fields are minute or second counts. Those must be at most two characters and below 60, so "3:75" and "3:005" give 0 instead of a number that looks plausible but is wrong. I accumulate into a long and multiply by 60 per step. An hours field of nine digits times 3600 would overflow an int, so if the long total exceeds Integer.MAX_VALUE I return 0 rather than a wrapped value.

Under the present lines, the duration line "3:35" gives 0 and "1:02:05" gives 0. Under the new lines, "3:35" gives 3 * 60 + 35 = 215 and "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725. Surrounding whitespace such as " 3:35 " is trimmed first, as safeInt already trims, so it also gives 215. "3:" and ":35" both have an empty field and give 0. "1:2:3:4" has four fields and gives 0. "215" has no colon and goes to safeInt, giving 215 exactly as before.

Nothing else in parseBatch changes. The line counting, the -1 split limit, the cursor bounds check, startPosition + i numbering and blankToNull on the URI all stay as they are. The constructor and getters are untouched, so callers of getDuration simply start seeing real lengths where they used to see 0 for clock-form output.

Two comments become inaccurate and need mending. The class header says parseBatch uses safeInt to clean the duration line; it will now use parseDuration, which falls back to safeInt. The parseBatch javadoc says unparseable durations become 0. That is still true, but it should state that both plain seconds and clock form are accepted, so the contract a caller reads matches the behaviour.

Tests should pin the unchanged cases by calling parseDuration directly: "215", "215.9", "abc", "", null and " 215 " give 215, 215, 0, 0, 0 and 215. They should pin the new cases too: "3:35" gives 215, "0:05" gives 5, "1:02:05" gives 3725 and "75:00" gives 4500. The rejections need cases of their own: "3:60", "3:5x", "3:-5", "3:", ":35", "1:2:3:4" and "999999999:00:00" each give 0. One parseBatch case with a "3:35" duration line should confirm the value reaches the built track.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable track reported by audtool and turns batched audtool output into a list of
  * such tracks. parseBatch reads four lines per track and numbers each one as startPosition plus
- * its order in the batch. It uses safeInt to clean the duration line and blankToNull to clean the
- * URI line.
+ * its order in the batch. It uses parseDuration to clean the duration line, which accepts plain
+ * seconds or clock form such as "3:35" and falls back to safeInt for the former, and blankToNull to
+ * clean the URI line.
  */
 package org.brivetia.api.audacious;
 
@@ -62,8 +63,9 @@
      * Parse a batched audtool response with four lines per track
      * (artist, title, duration, file URI) into AudaciousTrack instances.
      *
-     * Unparseable durations become 0, an empty URI becomes null, and parsing
-     * stops early if the output has fewer lines than expected.
+     * Durations may be plain seconds ("215", "215.9") or clock form ("3:35",
+     * "1:02:05"). Unparseable durations become 0, an empty URI becomes null,
+     * and parsing stops early if the output has fewer lines than expected.
      */
     public static List<MusicPlayerTrack> parseBatch(String audtoolOutput, int startPosition, int expectedTracks)
     {
@@ -81,7 +83,7 @@
         {
             String artist = lines[cursor++];
             String title = lines[cursor++];
-            int duration = safeInt(lines[cursor++]);
+            int duration = parseDuration(lines[cursor++]);
             String uri = lines[cursor++];
             out.add(new AudaciousTrack(artist, title, duration, blankToNull(uri), startPosition + i));
         }
@@ -98,6 +100,56 @@
         catch (NumberFormatException e) { return 0; }
     }
 
+    /**
+     * Parse a duration line as either plain seconds or clock form.
+     *
+     * Text without a colon goes through safeInt unchanged. Text with colons is read
+     * as minutes:seconds or hours:minutes:seconds; every field after the first must
+     * be one or two digits below 60. Any malformed or overflowing clock value gives 0.
+     */
+    static int parseDuration(String s)
+    {
+        if (s == null)
+            return 0;
+        String trimmed = s.trim();
+        if (trimmed.indexOf(':') < 0)
+            return safeInt(trimmed);
+
+        // The -1 limit keeps empty fields, so "3:" and ":35" are rejected below.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3)
+            return 0;
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value = clockField(parts[i]);
+            if (value < 0)
+                return 0;
+            // Minute and second fields after the first must look like "05" or "5" and stay below 60.
+            if (i > 0 && (parts[i].length() > 2 || value >= 60))
+                return 0;
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE)
+            return 0;
+        return (int) total;
+    }
+
+    private static int clockField(String s)
+    {
+        // At most nine ASCII digits, so the value always fits in an int; anything else gives -1.
+        if (s.isEmpty() || s.length() > 9)
+            return -1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(s);
+    }
+
     private static String blankToNull(String s)
     {
         // Only the empty string is mapped to null; a URI made only of spaces is kept as is.
